When the server drops a visitor's session while a chat is open, every later call comes back as a failed Result. The host then has to fetch a new CSRF, authorize again and repeat the call itself. We want an opt-in setting on the chat API implementation that names the HTTP status codes that mean a lost session. On such a code, the session is re-established and the request repeated once. If that does not work, the caller gets the error of its own request. Callers that do not opt in must notice no difference.

Both request wrappers run the request lambda exactly once. authorizedRequest does it with withContext(Dispatchers.IO) { request() }, and simpleRequest with Result.success(request()). If the server answers with an HTTP error, Retrofit throws an HttpException, the wrapper catches it, and the caller receives a failed Result. Nothing between the failed call and the caller treats a lost session differently from any other HTTP error.

The comment at the top of the class already describes what a lost session needs: fetch a new CSRF, then authorize, then make the request. Only countUnread is named there as following that order. Any other call made after the session has gone fails, and the host has to know the recipe, keep the authorization data at hand and repeat the call. This class has all the parts for that, because authorize builds the form and newCSRF fetches the CSRF.

I do not know which status code the server uses for a lost session, and a hard-coded guess would change results for existing callers. So the setting is a set of codes, renewSessionOn, as the last constructor parameter with emptySet() as its default. ChatController and the two dialogs build ChatApiImpl from a context and a config alone. Because the constructor is @JvmOverloads, the two-argument form stays available to Java as well. With an empty set, the test on e.code() never matches, and the same HttpException is thrown on to the catch block that handles it today.

The recovery belongs in the wrappers rather than in each API method, since the wrappers are where the exception is still an HttpException with a readable code. A new helper, withSessionRenewal, runs the request, checks the code, asks for a renewal and runs the request a second time. The second run is outside the try, so a second 403 goes straight to the normal error handling. There is no loop.

An OkHttp interceptor or authenticator would be the other obvious place. I decide against it because renewal itself consists of two suspend calls on this same service, and an interceptor would have to block a dispatcher thread while it waits for them. It would also have to be installed on a client that may be supplied from outside or shared with other instances.

To authorize again, the class has to remember what it authorized with. I keep a small Session object with the showcase id and the form that was sent, and I store it only when the authorize call succeeds. The form is the toMap() copy, so a caller that later changes its own map does not alter what a renewal sends. An instance that has never authorized has no Session, so it has nothing to renew and returns the original failure.

The renewal should not simply call authorize with the old AuthData. The host may have set a newer token through setToken since then, and replaying the old AuthData could put the old token back into the shared configuration. So I split the request out of authorize into sendAuthorization, which only sends the form and records the Session. The crm id inside the form remains the one from the last successful authorize, so a host that switches to another visitor still has to authorize explicitly.

Several calls can fail together when a session expires, for example a read marker and a message. Each renewal therefore runs under a Mutex. Each call notes the Session it started with, and renewSession compares that reference with the current one once it holds the lock. If they differ, another call has already authorized, and this call only needs repeating. The reference comparison works because each successful authorization creates a new Session object, so no separate counter is needed.

The two calls that make up the renewal must never trigger a renewal themselves. The Mutex is not reentrant, so a 403 on the CSRF call inside renewSession would otherwise wait for its own lock forever. simpleRequest therefore takes a renewable flag that defaults to true, and newCSRF and sendAuthorization pass false. This also covers a newCSRF call from the shared configuration, which holds this instance as its CSRF getter and probably calls it while another request is in progress.

The flag comes before the lambda so that existing simpleRequest { ... } calls keep their trailing-lambda form. The one call that passes the function positionally is in simpleRequestWithNullBody, and it has to name the argument. Its NullPointerException handling is unaffected, because withSessionRenewal catches only HttpException.

Uploads need separate care. uploadFile hands fileUploadRequest to createFormData as the content, so it is a RequestBody, and OkHttp lets a body declare through isOneShot() that it can be written only once. Sending such a body again would fail or send an empty file. For that case I pass renewable as false and the caller sees the first error, as it does now. For every other body the upload is repeated like any other request. Whether ChatUploadRequest really can be written twice when it does not declare itself one-shot still has to be checked.

Take an instance that has authorized showcase 7 and is built with setOf(403), and a simpleRequest call that is answered with 403. Under the present lines there is one request and a failed Result. Under the new lines the 403 leads to a CSRF call, an authorize call for showcase 7 and a second run of the request, so a 200 on that second run gives a successful Result after four HTTP calls in total. If the same instance gets a 500, the code is not in the set, and there is one request and a failed Result in both versions.

If the CSRF call or the authorize call fails, renewSession returns false and withSessionRenewal throws the first exception again. I prefer this to returning the renewal error, because the caller asked for, say, a message to be sent, and the status of that request is what it can act on. Calls that queue behind a failed renewal each try their own, which costs some extra requests but needs no further state. A successful HTTP answer to authorize counts as a session here, which fits the Result that authorize already returns.

Tests should use a mock server and count requests. They should pin one request and an unchanged failure with the default setting, and the order of the four requests for a 403 with setOf(403). They should also cover a second 403 that ends the sequence, a failed authorize that still yields the first error, and an instance without any authorization. Two parallel 403s should lead to a single authorize call, and a one-shot upload should be sent only once. A last case should set a newer token after authorize and check that a renewal leaves it in place.

@@ -5,7 +5,9 @@
  * ChatVisitorWebResponse envelope and unpacks either its result or its error list. The crm id, the
  * token and the CSRF getter live in NChatApiConfig, so every instance writes to the same shared
  * configuration. countUnread shows the order the calls need: fetch a new CSRF, then authorize,
- * then make the request.
+ * then make the request. An instance that is given status codes for a lost session repeats the
+ * first two steps by itself when a request fails with one of them, and then runs that request once
+ * more.
  */
 package ru.weldalix.chat.chatsdk.chatapi
 
@@ -15,6 +17,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -52,11 +56,16 @@
 /**
  * The optional client replaces the one NChatApiConfig would build, for both the Retrofit calls and
  * cancelAllRequests.
+ *
+ * renewSessionOn holds the HTTP status codes that mean the server has dropped the session. When a
+ * request fails with one of them, the instance fetches a new CSRF, repeats its last successful
+ * authorization and runs the request once more. The set is empty by default, which turns this off.
  */
 internal class ChatApiImpl @JvmOverloads constructor(
     context: Context,
     config: Config,
-    okHttpClient: OkHttpClient? = null
+    okHttpClient: OkHttpClient? = null,
+    private val renewSessionOn: Set<Int> = emptySet()
 ) : ChatApi, NChatApiConfig.CSRFGetter {
     companion object {
         /**
@@ -85,6 +94,24 @@
      * hand.
      */
     private val retrofit: Retrofit
+
+    /**
+     * What the last successful authorization sent. Every success creates a new object, so comparing
+     * references tells whether the session has changed in the meantime.
+     */
+    private class Session(val showcaseId: Long, val form: Map<String?, String?>)
+
+    /**
+     * Null until this instance has authorized; without it there is nothing to renew.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Lets only one request at a time renew the session. It is not reentrant, so the calls made
+     * during a renewal must not ask for another one.
+     */
+    private val sessionMutex = Mutex()
 
 
     init {
@@ -108,7 +135,9 @@
      */
     private suspend fun <T, R: ChatVisitorWebResponse<T>> authorizedRequest(request: suspend () -> R): Result<T> {
         return try {
-            val result = withContext(Dispatchers.IO) { request() }
+            // Only HTTP errors can lead to a renewal; errors inside the envelope are left to the
+            // checks below.
+            val result = withContext(Dispatchers.IO) { withSessionRenewal(request) }
             getErrorFromChatVisitorWebResponse(result)
                 ?.let { Result.failure(it) }
                 ?: result.result
@@ -179,12 +208,17 @@
 
     /**
      * Unlike authorizedRequest, the error mapping also runs inside the IO context. A success is
-     * whatever the call returned, with no envelope check.
-     */
-    private suspend fun <R> simpleRequest(request: suspend () -> R): Result<R> {
+     * whatever the call returned, with no envelope check. With renewable set to false the request
+     * runs exactly once, whatever renewSessionOn contains; the calls that make up a renewal and
+     * bodies that can be sent only once need that.
+     */
+    private suspend fun <R> simpleRequest(
+        renewable: Boolean = true,
+        request: suspend () -> R
+    ): Result<R> {
         return withContext(Dispatchers.IO) {
             try {
-                Result.success(request())
+                Result.success(if (renewable) withSessionRenewal(request) else request())
             } catch (e: HttpException) {
                 val response = e.response()
                     ?: return@withContext Result.failure(ChatApiFailureError.Exception(e))
@@ -202,7 +236,41 @@
      * raises for an empty body on a non-null suspend return type, ends up here as success(null).
      */
     private suspend fun <R> simpleRequestWithNullBody(request: suspend () -> R?): Result<R?> {
-        return try { simpleRequest(request) } catch (e: NullPointerException) { Result.success(null) }
+        return try { simpleRequest(request = request) } catch (e: NullPointerException) { Result.success(null) }
+    }
+
+    /**
+     * Runs the request and, if it fails with one of the renewSessionOn codes, renews the session
+     * and runs it once more. The outcome of the second run is final. If the session cannot be
+     * renewed, the first HttpException is thrown again, so the caller sees the error of its own
+     * request and not that of the renewal.
+     */
+    private suspend fun <R> withSessionRenewal(request: suspend () -> R): R {
+        // Read before the call, so that a renewal finished by another request meanwhile is noticed.
+        val usedSession = session
+        return try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() !in renewSessionOn || !renewSession(usedSession)) {
+                throw e
+            }
+            request()
+        }
+    }
+
+    /**
+     * Returns true when a session newer than usedSession is in place, whether this call or another
+     * one has set it up. Returns false when this instance has never authorized or when one of the
+     * two steps fails.
+     */
+    private suspend fun renewSession(usedSession: Session?): Boolean = sessionMutex.withLock {
+        val current = session
+        when {
+            current !== usedSession -> true
+            current == null -> false
+            else -> newCSRF().isSuccess &&
+                sendAuthorization(current.showcaseId, current.form).isSuccess
+        }
     }
 
     /**
@@ -221,8 +289,20 @@
         data.putAll(authData.data)
         data[CRM_ID_PARAM_NAME] = crmId
 
-        return simpleRequest { api.authorizeUser(showcaseId, data.toMap()) }
-    }
+        return sendAuthorization(showcaseId, data.toMap())
+    }
+
+    /**
+     * Sends the form and, on success, remembers it for a later renewal. Unlike authorize it leaves
+     * the shared configuration alone, so a renewal does not overwrite a crm id or token that was
+     * set after the first authorization.
+     */
+    private suspend fun sendAuthorization(
+        showcaseId: Long,
+        form: Map<String?, String?>
+    ): Result<AuthorizeUserResponse> =
+        simpleRequest(renewable = false) { api.authorizeUser(showcaseId, form) }
+            .onSuccess { session = Session(showcaseId, form) }
 
     override fun cancelAllRequests() {
         // Cancels every queued and running call on this client's dispatcher, not only calls made
@@ -344,7 +424,7 @@
      * Its success carries no data, so callers such as countUnread only use it as a gate before
      * authorizing.
      */
-    override suspend fun newCSRF(): Result<Unit> = simpleRequest { api.cSRF() }
+    override suspend fun newCSRF(): Result<Unit> = simpleRequest(renewable = false) { api.cSRF() }
 
     override suspend fun newMessage(
         showcaseId: Long,
@@ -466,7 +546,10 @@
         showcaseId: Long,
         conversationId: Long,
         fileUploadRequest: ChatUploadRequest
-    ) = simpleRequest {
+    ) = simpleRequest(
+        // A one-shot body is used up by the first attempt, so it must not be sent again.
+        renewable = !fileUploadRequest.isOneShot()
+    ) {
         api.uploadFile(
             showcaseId,
             conversationId,
